The worker tests only ever see one fixed mix of streams: one that answers and one that returns 404. Nothing therefore shows that a full health check notices when a dead stream starts answering again, and a check that kept the old verdict would go unseen. We want a test case where the second stream recovers between two checks and the reported active count follows.

The mock server's dispatcher gives `/two.m3u8` no answer of its own. As its comment says, the path falls through to 404, and that is why the messages report 1/2 streams active. The outcome is fixed for the life of a test, so no test can check the same stream twice and see a different result. If `HealthCheckWorker` reused a stored failure, or skipped streams already marked dead even when asked for all of them, the count would stay at one and these fixtures could not reveal it.

The file already has a pattern for per-test server behaviour: `gate` is a private field with a harmless default, and only the test that needs it sets it. I follow that with a boolean, `twoAnswers`, which is false by default. The dispatcher reads it on each request to `/two.m3u8`, so a test can flip it between two checks. Replacing `server.dispatcher` inside the test would also work, but it would mean repeating the playlist route for the sake of one changed response. A separate path for a recovered stream would not help either, because the point is that the same stream URL changes its answer. The field is `@Volatile` because the test thread writes it while the mock server's threads read it.

With the flag false, a request for `/two.m3u8` still gets 404, exactly as the fall-through gives today, so the cases that expect 1/2 keep their server behaviour. With the flag true, the same request gets a short media playlist. The new test loads the catalogue, runs a check with `only_unchecked` set to false and expects "1/2 streams active". It then sets the flag, runs a second check with the same input and expects "2/2 streams active". Under the present dispatcher the second run could only get another 404 for that stream, so it would have nothing new to report.

The first assertion matters as much as the second. Without it, the test would pass even if the stream had never been recorded as dead, and it would then say nothing about recovery. For the second run I also pin down the last progress update: stage `check`, done 2, total 2, active 2. This way the count is checked in the progress data as well as in the final message. The opposite case, a working stream that goes dead, I leave out, because the checker may reasonably tolerate a first failure and that policy still has to be checked before a test fixes it.

Two comments need to change along with this. The one above `dispatch` says that only `/one.m3u8` answers, which no longer holds once the flag is set. The file's opening comment speaks of one stream playlist, so it should mention the second one too. Both workers in the new test are built directly and run through `doWork`, so the scheduler plays no part in what it proves.

@@ -1,6 +1,7 @@
 /*
  * Tests the background workers against a local mock server that serves one two-channel playlist,
- * one stream playlist and one guide that matches no channel. setUp waits for the app's start-up
+ * one stream playlist (a second one once a test sets twoAnswers) and one guide that matches no
+ * channel. setUp waits for the app's start-up
  * jobs, installs a synchronous test WorkManager, starts the server and disables every existing
  * source, so only the added local playlist is read. runUnique checks scheduled work: it marks the
  * work's constraints met and polls its state. Workers are also built directly with a progress
@@ -57,6 +58,12 @@
      */
     private var gate: CountDownLatch? = null
     /**
+     * False except in the test that sets it. When true, /two.m3u8 answers with a playlist instead
+     * of 404. Written by the test thread and read by the server's threads.
+     */
+    @Volatile
+    private var twoAnswers = false
+    /**
      * Counted down on the playlist request, so a test knows the sync has begun reading.
      */
     private val playlistAsked = CountDownLatch(1)
@@ -69,9 +76,12 @@
             context, Configuration.Builder().setExecutor(SynchronousExecutor()).build(),
         )
         server.dispatcher = object : Dispatcher() {
-            // Only /one.m3u8 answers; /two.m3u8 falls through to 404, which is why the messages
-            // report 1/2 streams active.
+            // /one.m3u8 always answers; /two.m3u8 gives 404 unless twoAnswers is set, which is why
+            // the messages normally report 1/2 streams active.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                "/two.m3u8" ->
+                    if (twoAnswers) MockResponse().setBody("#EXTM3U\n#EXTINF:10,\nseg1.ts\n")
+                    else MockResponse().setResponseCode(404)
                 "/list.m3u" -> {
                     playlistAsked.countDown()
                     // Blocks the server's thread, not the test's, so the sync worker stays inside
@@ -169,6 +179,23 @@
     }
 
     @Test
+    fun healthCheckWorkerCountsAStreamThatCameBack() = runBlocking {
+        context.container.syncJob.sync { }
+        val everyStream = workDataOf("only_unchecked" to false)
+        // The first check has to find the second stream dead, or there is nothing to recover from.
+        val before = worker<HealthCheckWorker>(mutableListOf(), everyStream).doWork()
+        assertEquals("1/2 streams active", before.outputData.getString("message"))
+
+        twoAnswers = true
+        val progress = mutableListOf<Data>()
+        val after = worker<HealthCheckWorker>(progress, everyStream).doWork()
+        assertEquals("2/2 streams active", after.outputData.getString("message"))
+        val last = progress.last()
+        // Both streams are checked again, and both now count as active.
+        assertEquals(listOf<Any?>("check", 2, 2, 2), listOf(last.getString("stage"), last.getInt("done", -1), last.getInt("total", -1), last.getInt("active", -1)))
+    }
+
+    @Test
     fun epgWorkerFailsWhenTheSourcesGaveNoProgramme() {
         runBlocking { context.container.syncJob.sync { } }
         // A guide source pointing at the guide whose channel matches nothing.
